The background threads that the service starts take no notice of its lifetime. Once the service has been destroyed they keep working through thousands of remaining passes, and one kind needs at least about six minutes to run out by itself. That is wasted work for a service nobody wants any more.

Destroying the service should wind this work down: each of these threads may finish the pass it is in but should start no other, and threads started while the service is down should do no passes. Creating the service again should let background work run as before.

The service starts three kinds of looping background thread, and each is bounded only by its own counter. One runs while i is below 9407, one while count is below 9209 starting from 5595, and one while j is below 8833. None of those conditions refers to the service, so destroying it has no bearing on how long they go on. The comment on the middle one spells out the cost: 3614 iterations with a 100 ms sleep in each, hence at least about six minutes.

What is missing is a signal from the service lifecycle to the loops. I add a private static flag, stopped, which onDestroy sets and onCreate clears, and each loop looks at it as the first thing in a pass. It has to be static because two of the loops belong to threads started from sample, which is static and has no service instance to ask. It has to be volatile because the platform calls onDestroy on the main thread while other threads do the reading; without that, a loop could legally go on seeing the old value.

There is already a public static boolean called active beside the other settings, and it is tempting to reuse it. I don't, because it is public and writable, so code elsewhere probably may set it for reasons of its own. Tying thread lifetime to it would give those writes a new effect. A private flag with one meaning leaves active exactly as it is.

Interrupting the threads is the other obvious route. The loop conditions do not consult the interrupt status, and the threads are created anonymously, so I would need to keep a collection of live threads and change how each loop responds to interruption. That is much more machinery than the need justifies. The middle loop sleeps only 100 ms at a time, so waiting out a sleep before noticing the flag costs very little.

I also consider a run number that each thread remembers when it starts and compares on every pass. It separates one service lifetime from the next, but it has a hole here: a pass still finishing after destruction can call sample, which starts further threads, and those would pick up the new number and run in full. With a plain flag they find stopped already true and return before doing any pass. That matters more to me than the rare quick restart.

The quick restart does have a consequence worth accepting openly. If the service is created again before an old thread reaches its next check, that thread sees false and simply carries on under the new service. The threads work on shared static state anyway, so this is no worse than today, when every old thread carries on. The comment in onCreate records it so that nobody mistakes it for an oversight.

Take the middle loop with count at 6000 when the service is destroyed. Today it finishes that pass and then runs 6001 to 9208, another 3208 passes, whose sleeps alone come to a little over 320 seconds. With the check, it finishes the pass, comes round with count at 6001, sees the flag and returns. Likewise, the thread comparing its captured sample, if it is in pass 100, has 9307 passes still ahead of it today; afterwards it returns at the top of pass 101.

The check sits between passes and not inside the helpers. A pass calls things like report and process, and a pass under way still completes all of them, so the wind-down is not instantaneous. Cutting the helpers themselves short would alter what they do for any direct caller, and report is public, so I leave their bodies out of it. One effect does reach such callers: after destruction, and until the next creation, looping threads started on their behalf end without doing a pass. Before the first creation the flag is false, so nothing is held back then.

Ordering in the lifecycle methods matters a little. onCreate must clear the flag before its first call to measure, otherwise threads of a re-created service could quit at once, so it goes right after the superclass call. onDestroy sets it before calling the superclass, so the loops are told as early as possible. Both run on the main thread, which means a destroy request cannot take effect while onCreate is still working through its own loops. I do not try to change that.

Tests should pin down three things: after onDestroy a looping thread begins no further pass, a thread started while the service is down does none, and after a fresh onCreate the loops run again. The real helpers are probably too heavy for this, so light substitutes that count calls would be needed. The old comment claiming the six-minute run unconditionally also becomes untrue, so I reword it to cover only a thread left alone.

@@ -24,6 +24,14 @@
     private static double scale = 0x5AC5;
     public static boolean active = true;
     /**
+     * True from the destruction of the service until it is created again. The looping threads
+     * started by measure and sample read it before each pass and end once it is set. It is static
+     * because sample is, and volatile because onDestroy writes it on the main thread while the
+     * other threads read it. It starts out false, so work begun through the static methods before
+     * any service exists is not held back.
+     */
+    private static volatile boolean stopped = false;
+    /**
      * The shared Sampler instance is used only for step, while compute and prepare are called
      * statically on the Sampler class.
      */
@@ -82,6 +90,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < 9407; i++) {
+                    // Checked once per pass, so a pass already under way is finished first. The
+                    // return also skips the closing sleep, which has nothing left to wait for.
+                    if (stopped) {
+                        return;
+                    }
                     // Compares the captured sample with a fresh one on each pass, so the renderer
                     // path chosen depends on whether sample returns the same value again.
                     if (sampled == sample(enabled)) {
@@ -157,10 +170,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // count goes from 5595 up to 9208, which is 3614 iterations, each with a 100 ms
-                // sleep, so this thread runs for at least about six minutes.
+                // count goes from 5595 up to 9208 unless the service is destroyed first. That is
+                // 3614 iterations, each with a 100 ms sleep, so a thread that is left alone runs
+                // for at least about six minutes.
                 int count = 5595;
                 while (count < 9209) {
+                    // The sleep ends each pass, so a destroyed service is noticed here right after
+                    // it and no interrupt is needed.
+                    if (stopped) {
+                        return;
+                    }
                     report(label);
                     report(label);
                     Sampler.compute(1184.86f, interval, scale);
@@ -233,6 +252,11 @@
             @Override
             public void run() {
                 for (int j = 0; j < 8833; j++) {
+                    // A pass that outlives the service can still call sample and get here, in
+                    // which case this thread ends before its first pass.
+                    if (stopped) {
+                        return;
+                    }
                     if (result == 4178.39f) {
                         renderer.process(196.8f, scale, 2679.39f, scale);
                         Sampler.prepare();
@@ -280,6 +304,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Cleared before the first measure call, so the threads started below are free to run. A
+        // thread of an earlier service that has not yet seen the flag carries on under this one.
+        stopped = false;
         int i = 0;
         for (int j = 0; j < 8608; j++) {
             measure(tag);
@@ -326,6 +353,18 @@
 
 
     /**
+     * Tells the looping background threads to end. Each one finishes the pass it is in and starts
+     * no other, and this method does not wait for them. Looping threads started from here on do no
+     * passes until the service is created again.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+
+    /**
      * Returning null means clients cannot bind to this service, so it can only be started.
      */
     @Override
